Turning off one kind of news widget currently wipes out pending work for every widget. When the last large widget is removed, the pending redraws of ordinary news widgets are thrown away too. A second problem: a widget deleted while auto-advance (play mode) is on keeps getting an advance alarm every ten seconds, indefinitely, because its play mode is never switched off.

Removing a widget type should drop only that type's queued redraws and stop its auto-advance. Auto-advance should also end for any widget that no longer exists, so other widgets are left alone and no background wake-ups loop forever.

The service keeps one static queue of WidgetRequestHolder entries, guarded by sLock. The overloads of removeUpdate take holders, ids, or a String. The String overload is documented as clearing the whole queue for all widgets, and its body does exactly that with sAppWidgetIds.clear(). The large widget calls it with NewsWidgetLarge.class.getName(), probably when its provider is disabled. The parameter suggests "remove this type", but the argument is ignored.

Here is a concrete case. Widget 12 is a NewsWidget and has a queued +1 request. Widget 30 is the last NewsWidgetLarge and is being removed. Today removeUpdate(NewsWidgetLarge's class name) empties the queue, so widget 12's pending advance disappears, even though widget 12 is still on screen. The user taps next and nothing moves.

The reason the String overload cannot filter is simple: the queue only knows widget ids. The provider class of an id is found only inside updateAppWidget, through AppWidgetManager.getAppWidgetInfo, and that needs a Context. removeUpdate(String) is static and has none. I could add a type field to WidgetRequestHolder and fill it when a request is created. But requestUpdate(int[]) and requestUpdate(int) are called from widget code without a context, and changing their signatures would break the existing call in NewsWidget. So I record the type where it is already known. updateAppWidget resolves clsName for every drawn widget, so it stores id to class name in a static map guarded by sLock. When getAppWidgetInfo returns null, the widget is gone and its entry is forgotten.

With that map, removeUpdate(String) walks the map under the lock and collects the ids whose recorded type equals the argument. It removes those entries, then drops every queued request whose mWidgetID is one of them. Requests for widgets that have never been drawn have no recorded type and stay queued. That is safe. If such a widget is really gone, the worker calls updateAppWidget, gets false, and removeUpdate(int[]) purges it as it does today. To keep a compatible meaning for an odd argument, a null type still clears the whole queue, as before.

The second weakness is in run(). When the screen is on and updateAppWidget returns false, the worker removes that widget's requests. The play-mode check comes right after and is independent of that result. If widget 30 was in play mode when it was deleted, the pending ACTION_NEXT alarm fires and onStart queues a +1 request. The worker fails to draw it and removes it. Then WidgetDataCache still says play mode is on, so a new alarm is set for currentTimeMillis() plus REFRESH_UPDATE_INTERVAL, which is 10000 ms. The cycle repeats every ten seconds with no end. Nothing in the file ever switches play mode off except the user's toggle, and the user can no longer reach that toggle.

updateAppWidget also returns false when the widget exists but buildUpdate produced no view. That could be transient. Killing play mode in that case would change behaviour for a widget that is still on screen, so I do not key the stop on the boolean alone. After a failure, the worker asks AppWidgetManager again whether the id still belongs to NewsWidget or NewsWidgetLarge. Only when it does not is auto-advance stopped. That costs one extra lookup, and only on the failure path. The stop switches play mode off in the cache, cancels the alarm, and forgets the recorded type. Because the play-mode check runs after this, no new alarm is scheduled in the same pass.

Cancelling needs the same PendingIntent that run() schedules: action ACTION_NEXT, this class, and the widget id as request code. The ACTION_PLAY branch of onStart already builds that intent by hand, and run() builds it again by hand. A third copy in the stop path would be one copy too many, and the cancel only works if all copies match exactly. So building the intent moves into one private method. Cancelling moves into another, which keeps the existing "Removing next update for:" log line and the null check on the AlarmManager. The onStart toggle and the new stop path both call the cancel method. run() takes its scheduling PendingIntent from the builder and keeps its cancel-then-set sequence with AlarmManager.RTC unchanged. The comment in onStart that says the intent matches run()'s must be reworded, because the match now comes from sharing the builder.

removeUpdate(String) has no Context, so it cannot cancel alarms. What it can do is switch off play mode in WidgetDataCache for the ids it drops. When such an alarm later fires, onStart queues a request. Two outcomes follow. If the screen is on, the worker fails, the existence check fails, and the stop runs; it is idempotent and merely cancels nothing. If the screen is off, no draw is tried and play mode is already off, so nothing is rescheduled. Either way the loop ends after at most one stray alarm. The cache calls happen after the lock is released, so removeUpdate(String) does not hold sLock while calling into WidgetDataCache. The ids are collected into a LinkedList, which the file already imports.

I also check the locking. The map is read and written only under sLock, the same lock as the queue. Its own record and forget helpers take the lock briefly, and updateAppWidget calls them outside any lock. The worker could draw a widget just after its type was dropped and record it again. That only means a later removeUpdate of that type would find it again, which is correct. The sThreadRunning protocol between onStart and hasMoreUpdates is untouched.

For callers, the visible changes are these. removeUpdate with a class name now leaves other types' requests queued and turns off play mode for the dropped widgets. A widget found to be missing during a draw has its play mode turned off and its alarm cancelled. Every existing call still compiles with the same signatures. The NewsWidget pair of requestUpdate plus startService behaves as before. The large widget's intents for prev, next, refresh, play and disabled are handled as before. The class header and the javadoc of removeUpdate(String) must describe the new scoping, and the comment above the failure branch in run() must mention the stop.

New imports are HashMap and Map. Iterator and LinkedList are already there.

A test should pin down these cases. First, after one widget of each type has been drawn, removing one type leaves the other type's requests queued in their original order. Second, a request for a widget that was never drawn survives a type removal. Third, a null type still empties everything. Fourth, after a play-mode widget's provider info disappears, one worker pass leaves isPlayMode false and schedules no alarm, while a widget whose buildUpdate merely returned null keeps play mode on. Fifth, toggling play off from onStart still cancels through the shared builder, with the widget id as request code.

For the examples with the new lines: in the first case the map holds 12 as NewsWidget and 30 as NewsWidgetLarge. Removing the large type drops only 30's requests, and widget 12's +1 is still drawn. In the second case, the first alarm after widget 30's deletion produces a failed draw, the existence check is false, play mode becomes false, and the play-mode check then schedules nothing, so the ten-second cycle stops.

@@ -5,7 +5,9 @@
  * request added while the worker is draining is either picked up by it or starts a new thread. The
  * worker hands each request to updateAppWidget, which routes to NewsWidget or NewsWidgetLarge by
  * the widget's provider class. While play mode is on, it sets an alarm that sends ACTION_NEXT back
- * to this service ten seconds later.
+ * to this service ten seconds later. The provider class of every drawn widget is recorded, so that
+ * removing one widget type drops only that type's requests. A widget found to be gone has its play
+ * mode switched off and its pending alarm cancelled.
  */
 package com.calvetro.mpp.MMAJunkie.Amazon;
 
@@ -25,8 +27,10 @@
 import com.calvetro.mpp.debug.Diagnostics;
 import com.calvetro.mpp.util.VersionedScreenState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class UpdateService extends Service implements Runnable {
@@ -53,6 +57,12 @@
      */
     private static boolean sThreadRunning = false;
     private static Queue<WidgetRequestHolder> sAppWidgetIds = new LinkedList<WidgetRequestHolder>();
+
+    /**
+     * Provider class name of each widget id that updateAppWidget has resolved, so that queued
+     * requests can be dropped per widget type. Guarded by sLock like the queue.
+     */
+    private static Map<Integer, String> sWidgetTypes = new HashMap<Integer, String>();
     
     /**
      * Delay in milliseconds between automatic advances in play mode, added to currentTimeMillis
@@ -119,29 +129,84 @@
     }
     
     /**
-     * Clears the whole queue for all widgets, not just those of one type.
+     * Drops the queued requests of every widget whose recorded provider class is widgetType,
+     * switches off play mode for those widgets and forgets their type. Widgets of other types keep
+     * their requests. A request for a widget that has not been drawn yet has no recorded type and
+     * stays queued; if that widget is gone, the worker drops it when its update fails. A null type
+     * clears the whole queue.
      */
     public static void removeUpdate(String widgetType) {
-    	synchronized (sLock) {
-            sAppWidgetIds.clear();
-    	}
+        LinkedList<Integer> removedIds = new LinkedList<Integer>();
+    	synchronized (sLock) {
+            if (widgetType == null) {
+                sAppWidgetIds.clear();
+                return;
+            }
+            Iterator<Map.Entry<Integer, String>> types = sWidgetTypes.entrySet().iterator();
+            while (types.hasNext()) {
+                Map.Entry<Integer, String> entry = types.next();
+                if (widgetType.equals(entry.getValue())) {
+                    removedIds.add(entry.getKey());
+                    types.remove();
+                }
+            }
+            Iterator<WidgetRequestHolder> it = sAppWidgetIds.iterator();
+            while (it.hasNext()) {
+                if (removedIds.contains(it.next().mWidgetID))
+                    it.remove();
+            }
+    	}
+        // No Context is available here, so a pending alarm is not cancelled. With play mode off,
+        // the worker does not schedule another one when that alarm fires.
+        WidgetDataCache cache = WidgetDataCache.getInstance();
+        for (int appWidgetId : removedIds) {
+            if (cache.isPlayMode(appWidgetId))
+                cache.setIsPlayMode(appWidgetId, false);
+        }
     }
 
     private static WidgetRequestHolder getNextUpdate() {
     	synchronized (sLock) {
             return (sAppWidgetIds.peek() == null) ? null : sAppWidgetIds.poll();
     	}
+    }
+
+    private static void rememberWidgetType(int appWidgetId, String widgetType) {
+    	synchronized (sLock) {
+            sWidgetTypes.put(appWidgetId, widgetType);
+    	}
+    }
+
+    private static void forgetWidget(int appWidgetId) {
+    	synchronized (sLock) {
+            sWidgetTypes.remove(appWidgetId);
+    	}
+    }
+
+    /**
+     * True while the id still belongs to a NewsWidget or NewsWidgetLarge provider.
+     */
+    private static boolean isNewsWidget(Context context, int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (info == null)
+            return false;
+        String clsName = info.provider.getClassName();
+        return clsName.equals(NewsWidget.class.getName())
+                || clsName.equals(NewsWidgetLarge.class.getName());
     }
 
     /**
      * Returns false when the widget no longer exists, when its provider is neither news widget
      * class, or when no view was built. The worker then drops that widget's queued requests.
+     * The provider class of an existing widget is recorded for removeUpdate(String), and a widget
+     * that no longer exists is forgotten.
      */
     public static boolean updateAppWidget(Context context, int appWidgetId, int dir, boolean refresh) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         AppWidgetProviderInfo appWidgetProviderInfo = mgr.getAppWidgetInfo(appWidgetId);
         if (appWidgetProviderInfo != null) {
 	        String clsName = appWidgetProviderInfo.provider.getClassName();
+	        rememberWidgetType(appWidgetId, clsName);
 	        
 	        RemoteViews view = null;
 	        
@@ -155,6 +220,9 @@
 	            mgr.updateAppWidget(appWidgetId, view);
 	            return true;
 	        }
+        } else {
+            // The widget is gone, so its type no longer needs to be tracked.
+            forgetWidget(appWidgetId);
         }
         return false;
     }
@@ -208,22 +276,10 @@
         		requestUpdate(new WidgetRequestHolder[] {new WidgetRequestHolder(widgetId, 0)});
         		
         		if (!cache.isPlayMode(widgetId)) {
-        			// This intent matches the one run() schedules, because it has the same action,
-        			// class and request code (the widget id), and extras are not compared.
-        			// Cancelling it stops the pending auto-advance.
-        			Intent updateIntent = new Intent(ACTION_NEXT);
-        			updateIntent.setClass(this, UpdateService.class);
-        			updateIntent.putExtra(INTENT_WIDGETID, widgetId);
-                    Diagnostics.i(TAG, "Removing next update for: " + widgetId);
-                    
-                    PendingIntent pendingIntent = PendingIntent
-	                        .getService(this, widgetId, updateIntent, 
-	                                PendingIntent.FLAG_UPDATE_CURRENT);
-	
-	                // cancel the pending play-mode update
-	                AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	                if (manager != null)
-	                    manager.cancel(pendingIntent);
+        			// The alarm is built by the same method run() uses, with the same action,
+        			// class and request code (the widget id), so cancelling here stops the
+        			// pending auto-advance.
+        			cancelAutoAdvance(widgetId);
         		}
         	}
         } else if (ACTION_DISABLED.equals(action)) {
@@ -273,25 +329,25 @@
 
             // When the screen is off, no redraw is attempted and the widget's requests are kept. A
             // failed update while the screen is on removes all queued requests for that widget.
+            // If the widget no longer exists, or is not a news widget, its play mode is switched
+            // off and its alarm cancelled, so a deleted widget does not keep advancing forever.
             if (VersionedScreenState.isScreenOn(this) && 
 	            !updateAppWidget(this, appWidgetId, nWidget.mDirection, nWidget.mForceRefresh)) {
 	            Diagnostics.d(TAG, "Remove from update Widget ID:" + appWidgetId);
 	            removeUpdate(new int[] { appWidgetId });
+	            if (!isNewsWidget(this, appWidgetId)) {
+	                Diagnostics.d(TAG, "Stop play mode for missing Widget ID:" + appWidgetId);
+	                stopAutoAdvance(appWidgetId);
+	            }
             }
 
             // Re-schedule the next item if play mode is on
             if (WidgetDataCache.getInstance().isPlayMode(appWidgetId)) {
-
-                Intent updateIntent = new Intent(ACTION_NEXT);
-                updateIntent.setClass(this, UpdateService.class);
-                updateIntent.putExtra(INTENT_WIDGETID, appWidgetId);
 
                 long time = System.currentTimeMillis() + REFRESH_UPDATE_INTERVAL;
                 Diagnostics.i(TAG, "Scheduling next update for: " + appWidgetId
                         + " time: " + time);
-                PendingIntent pendingIntent = PendingIntent
-                        .getService(this, appWidgetId, updateIntent, 
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = getAutoAdvanceIntent(appWidgetId);
 
                 // schedule next dedicated update after the refresh interval
                 AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -302,6 +358,38 @@
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Switches play mode off for a widget that no longer exists, cancels its pending alarm and
+     * forgets its recorded type.
+     */
+    private void stopAutoAdvance(int widgetId) {
+        WidgetDataCache cache = WidgetDataCache.getInstance();
+        if (cache.isPlayMode(widgetId))
+            cache.setIsPlayMode(widgetId, false);
+        cancelAutoAdvance(widgetId);
+        forgetWidget(widgetId);
+    }
+
+    private void cancelAutoAdvance(int widgetId) {
+        Diagnostics.i(TAG, "Removing next update for: " + widgetId);
+        // cancel the pending play-mode update
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (manager != null)
+            manager.cancel(getAutoAdvanceIntent(widgetId));
+    }
+
+    /**
+     * Builds the play-mode alarm intent. Scheduling and cancelling both use it, so they always
+     * match on action, class and request code (the widget id); extras are not compared.
+     */
+    private PendingIntent getAutoAdvanceIntent(int widgetId) {
+        Intent updateIntent = new Intent(ACTION_NEXT);
+        updateIntent.setClass(this, UpdateService.class);
+        updateIntent.putExtra(INTENT_WIDGETID, widgetId);
+        return PendingIntent.getService(this, widgetId, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     /**
